When the container layout's root is not a LinearLayout, or the view with id frame_content exists but is not a FrameLayout, bind fails with a bare ClassCastException. That exception names neither the view nor the type it should have been. bind should fail with a message that says which view has the wrong type, what type was expected, and what was actually found. This makes a broken layout quick to diagnose.

bind casts the incoming view straight to LinearLayout as its first step. It then assigns the result of ViewBindings.findChildViewById to a FrameLayout local. That call is generic, so the second cast is implicit and happens at the assignment. Only a missing frame_content gets a helpful error: a NullPointerException built from the resource name. A type mismatch in either spot surfaces as the runtime's default ClassCastException. That exception points at a line inside bind and says nothing about which layout element is wrong. A layout edit that turns the root into a ConstraintLayout, or frame_content into a FragmentContainerView or a TextView, is exactly the kind of mistake this class exists to catch. Today it is the hardest one to read.

I want to keep the exception type. The existing comment already says a wrong root fails with ClassCastException before frame_content is looked up. So I check with instanceof and throw ClassCastException myself, now with a message. For the root, the message states that a LinearLayout was expected and gives the actual class name. For frame_content, I look the view up as a plain View and keep the existing null check and its NullPointerException text unchanged. Then I check instanceof FrameLayout, reuse getResourceName to name the id, and report the actual class. Only after that do I cast. I build the texts with concat, as the file already does, rather than String.format. I considered a second NullPointerException for the wrong-type case, but that would blur "missing" and "wrong type". It would also change what kind of exception a wrong root produces.

Order matters. The root check still runs before any lookup, so a bad root never reaches getResources for frame_content. The null check for frame_content still runs before the type check, so an absent view keeps its current message. The comment above the root cast becomes inaccurate once the cast is guarded, so I reword it. The class header already describes the NullPointerException for a missing frame_content, and I extend it with a sentence about the type checks.

Take a root that is an android.widget.FrameLayout. Today bind throws a ClassCastException with whatever message the runtime produces. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Now take a correct LinearLayout root whose frame_content is an android.widget.TextView. Today the failure is again a default ClassCastException at the assignment. With the change, the message is "View with ID " followed by the resource name, then " must be a FrameLayout but was android.widget.TextView". A correct layout behaves exactly as before. The sheet that inflates this binding with no parent and reads getRoot gets the same LinearLayout it gets today.

Tests should cover four cases. A wrong root gives ClassCastException whose message names LinearLayout and the actual class. A wrongly typed frame_content gives ClassCastException naming the id and FrameLayout. A missing frame_content still gives the unchanged NullPointerException. A valid layout still returns a binding whose container and getRoot are the same object.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout holding a FrameLayout content area. It exposes the
  * root twice, through getRoot and as container, plus frameContent. inflate loads
  * LayoutIds.container and passes the result to bind. bind requires frame_content among the root's
- * descendants and throws a NullPointerException naming that id when it is absent.
+ * descendants and throws a NullPointerException naming that id when it is absent. A root that is
+ * not a LinearLayout, or a frame_content that is not a FrameLayout, fails with a
+ * ClassCastException whose message names the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -60,17 +62,28 @@
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root of any other type fails with ClassCastException before
-    // frame_content is looked up.
+    // The root type is checked first, so a root of any other type fails with a descriptive
+    // ClassCastException before frame_content is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     int idFrameContent = IdRes.frame_content;
-    FrameLayout frameContent = ViewBindings.findChildViewById(rootView, idFrameContent);
-    if (frameContent == null) {
+    View viewFrameContent = ViewBindings.findChildViewById(rootView, idFrameContent);
+    if (viewFrameContent == null) {
       String nameFrameContent = rootView.getResources().getResourceName(idFrameContent);
       throw new NullPointerException(
           "Missing required view with ID: ".concat(nameFrameContent));
     }
+    if (!(viewFrameContent instanceof FrameLayout)) {
+      String nameFrameContent = rootView.getResources().getResourceName(idFrameContent);
+      throw new ClassCastException("View with ID ".concat(nameFrameContent)
+          .concat(" must be a FrameLayout but was ")
+          .concat(viewFrameContent.getClass().getName()));
+    }
+    FrameLayout frameContent = (FrameLayout) viewFrameContent;
 
     // The root is passed for both rootView and container, so container and getRoot() return the
     // same object.
